The server-list MOTD can only say "idle" or "active". A run that is paused, frozen at the end of a day, or already failed shows the same active line as a run in progress, so anyone looking at the server list can't tell a stalled or lost run from a live one. Admins should be able to set their own MOTD for the paused, frozen and failed phases under the existing motd.format section. Any of these left unset or blank should fall back to the active format, so current configs keep working exactly as before.

Today `onPing` picks its format with a single comparison. If `state.getPhase()` is `STOPPED`, it reads `motd.format.idle`. For every other phase it reads `motd.format.active`. The phase enum has five values, and `prettyStatus` already gives each of them its own label. So `RUNNING`, `PAUSED`, `FROZEN_DAY_END` and `FAILED` all share one template. The only way to tell them apart in the list is to put `%status%` into the active template. That gives a different word, but not a different colour scheme or message. A failed run is probably what a player most wants to see before joining, and it should be allowed its own line.

I want optional per-phase keys that sit next to the two existing ones: `motd.format.paused`, `motd.format.frozen` and `motd.format.failed`. `RUNNING` keeps using `active`, because that is what "active" means. `STOPPED` keeps using `idle`. A separate running key would only duplicate `active` and make admins wonder which one wins. The short key "frozen" is easier to type in YAML than the enum name, and it matches the "Day Frozen" wording in `prettyStatus`.

Existing configs have no value under any of the new keys. In that case the code must land on exactly the string it produces today, which is the active format with its current default. So I read the phase key with the no-default `getString`. If that gives null, or a string that is empty after trimming, I return the active format. Treating blank as unset also lets an admin write `paused: ""` to switch the override off without deleting the line. This differs from how `active` and `idle` behave, because a blank value there still gives a blank MOTD. I leave those two alone on purpose, since changing them would change what current servers show.

I move the choice into its own method, `resolveFormat`, and map phases to key names in a small switch helper next to `prettyStatus`. The other option is to grow the if/else in `onPing` into a four-way chain. That would bury the fallback logic inside the event handler and repeat the active lookup in three branches. The switch expression also stays exhaustive over `GameState.Phase`, so if a phase is added later the compiler flags this mapping. That matches how `prettyStatus` is already written. `RUNNING` and `STOPPED` map to null, meaning "no specific key", and so does a null phase.

The null phase needs care. Today a null phase is not equal to `STOPPED`, so it falls through to the active format. The new `resolveFormat` keeps that behaviour: it checks `STOPPED` first, the helper returns null for a null phase, and the method returns the active string. `prettyStatus` still turns null into "Unknown" for `%status%`, unchanged.

The two default template literals now live in one place as constants, `DEFAULT_IDLE` and `DEFAULT_ACTIVE`. Their text is identical to the literals it replaces, including the doubled `&&` that `color` turns into a literal ampersand. The active default is now read on every non-stopped path, including as the fallback target, so naming it once avoids two copies drifting apart. Token replacement and colouring run after the format is chosen, exactly as before. So `%day%`, `%players%`, `%hearts%`, `%task%`, `%status%`, `&` codes and `&&` all work in the new per-phase templates with no further change.

Two examples. Suppose the phase is `PAUSED` and the config sets only `motd.enabled: true`. The current lines produce "&bNaked && Bound &cRUN IN PROGRESS", which after `color` becomes the aqua/red line with a literal "&". The new lines find no `motd.format.paused`, fall back to the active default, and produce the identical string. Now suppose the phase is `FAILED` and the config has `motd.format.failed: "&4Run failed on day %day%"` with day 7. The current lines ignore that key and show the active line. The new lines pick it up, replace the token to get "&4Run failed on day 7", and colour it dark red.

The class Javadoc lists what the listener supports, so it gains one bullet for the optional per-phase formats and their fallback. The constructor and the single registration call are untouched, so wiring in the plugin class stays as is. No existing config key changes meaning, and the new keys are purely additive, so saved configs need no migration.

A test should pin down several cases. `STOPPED` always reads `idle`. `RUNNING` reads `active` even when every override key is set. `PAUSED`, `FROZEN_DAY_END` and `FAILED` each pick their own key when it is non-blank. Each of those three falls back to the active value, and to its default, when its key is missing, empty or only whitespace. A null phase gives the active format. Tokens are still replaced inside an override template.

@@ -11,10 +11,14 @@
 /**
  * Simple MOTD listener:
  * - Uses plain config values with %token% placeholders
+ * - Optional per-phase formats (paused, frozen, failed) that fall back to active
  * - Supports & color codes
  * - Safe defaults
  */
 public final class MotdListener implements Listener {
+
+    private static final String DEFAULT_IDLE = "&bNaked && Bound &7- &aReady";
+    private static final String DEFAULT_ACTIVE = "&bNaked && Bound &cRUN IN PROGRESS";
 
     private final NakedAndBoundPlugin plugin;
     private final GameState state;
@@ -29,12 +33,7 @@
         if (!plugin.getConfig().getBoolean("motd.enabled", false)) return;
 
         // Pick format
-        String raw;
-        if (state.getPhase() == GameState.Phase.STOPPED) {
-            raw = plugin.getConfig().getString("motd.format.idle", "&bNaked && Bound &7- &aReady");
-        } else {
-            raw = plugin.getConfig().getString("motd.format.active", "&bNaked && Bound &cRUN IN PROGRESS");
-        }
+        String raw = resolveFormat(state.getPhase());
 
         // Replace simple tokens
         int day = state.getDay();
@@ -54,6 +53,22 @@
         e.setMotd(color(raw));
     }
 
+    /**
+     * Picks the MOTD template for a phase. Paused, frozen and failed phases
+     * use their own key when it is set and not blank; otherwise the active format.
+     */
+    private String resolveFormat(GameState.Phase phase) {
+        if (phase == GameState.Phase.STOPPED) {
+            return plugin.getConfig().getString("motd.format.idle", DEFAULT_IDLE);
+        }
+        String active = plugin.getConfig().getString("motd.format.active", DEFAULT_ACTIVE);
+        String key = phaseFormatKey(phase);
+        if (key == null) return active;
+        String specific = plugin.getConfig().getString("motd.format." + key);
+        if (specific == null || specific.trim().isEmpty()) return active;
+        return specific;
+    }
+
     private static String trim1(double d) {
         if (Math.abs(d - Math.round(d)) < 0.0001) {
             return Integer.toString((int) Math.round(d));
@@ -69,6 +84,16 @@
         return s.replace("\u0000", "&");
     }
 
+    private static String phaseFormatKey(GameState.Phase phase) {
+        if (phase == null) return null;
+        return switch (phase) {
+            case PAUSED -> "paused";
+            case FROZEN_DAY_END -> "frozen";
+            case FAILED -> "failed";
+            case RUNNING, STOPPED -> null;
+        };
+    }
+
     private static String prettyStatus(GameState.Phase phase) {
         if (phase == null) return "Unknown";
         return switch (phase) {
